Cancelling a coroutine that is waiting for a DAO read does not stop the read. `select` hands Room a cancellation signal, but the SQLite query never receives it, so the statement runs to its end and every row is still mapped for a caller that has gone. The pooled query can also be lost: it is not released when binding its arguments fails, or when the read is cancelled before it starts. A cancelled read should stop promptly, and the pooled query should always go back to Room's pool. Completed reads must return the same rows in the same order.

`select` is the one function in `DaoSupport` that runs reads, and the DAOs use it for whole-table queries such as `SELECT * FROM Issue`. It calls `createCancellationSignal()` inline as an argument to `CoroutinesRoom.execute`, then passes `null` as the last argument of `query`. Room cancels the signal when the calling coroutine is cancelled, but no SQLite statement is attached to it. The class comment says that reads run with a cancellation signal, which is literally true and has no effect.

The cause is that the signal has no name. Because it is created inside the argument list, the `Callable` has nothing to refer to, so it cannot give the signal to the query. I need one local value that goes both to `CoroutinesRoom.execute` and to `query`. Two separate signals would not help, because Room cancels only the one that it was given.

Passing the signal to `query` covers the part of the work that SQLite does. Android cursors load rows lazily, so the statement really runs when the cursor first moves, and the signal stays attached to the cursor for later window fills. It does not cover the Kotlin loop, though. Once a window of rows is in memory, `moveToNext` only advances a position, and `map` is called for each buffered row without anyone consulting the signal. A table that fits in one window would therefore still be mapped completely after a cancellation.

For that reason I also check the signal between rows, with `throwIfCanceled()` just before each `map` call. The check is cheap next to building an entity from a cursor row. I prefer it to checking the coroutine's job, because the loop runs inside a plain `Callable`, where no suspend context is at hand. The signal is already there and carries the same information.

The second weakness is where the pooled query is acquired. Today `RoomSQLiteQuery.acquire` and `bindAll` run before the read is scheduled, while `release()` sits in a `finally` inside the `Callable`. If the coroutine is cancelled while the read still waits for Room's executor, the `Callable` may never run, and then neither does the `finally`. If `bindAll` throws, which it probably does for an argument type it does not support, control leaves `select` before the `try` is reached. In both cases the query object never returns to the pool, and a later read has to allocate a new one.

Acquiring the query inside the `Callable`, with `bindAll` as the first statement of the `try`, closes both gaps. A read that never starts has taken nothing from the pool, and a read that does start releases its query on every way out. The alternative is to keep the early acquisition and add a `catch` around `bindAll`. That would repair only the binding failure and would leave the read that is cancelled while it waits. The cost of my choice is that a binding failure now arises on the executor instead of before scheduling. `CoroutinesRoom.execute` passes exceptions from the `Callable` on to the caller, so the caller still gets the same exception type.

Take `select("SELECT id FROM Issue") { it.getString(0) }` on a table of 5000 rows, cancelled while the tenth row is being mapped. Under the present lines the loop goes on and `map` is called 5000 times, after which the finished list is discarded. Under the new lines the tenth call completes, and the next pass throws before `map` runs again, so `map` is called 10 times. The cursor is closed by `use` and the query is released in `finally`.

As a second example, take a call with one argument that `bindAll` rejects. At present a query sized for one argument leaves the pool, `bindAll` throws, and nothing releases the query. With the new order the same exception passes through the `finally`, so the query is released first. An uncancelled read with valid arguments binds the same values, visits the same rows in the same order and returns the same list, and an empty result is still an empty list.

The exception that the signal raises should not leak to callers. It can only occur after the caller's coroutine has been cancelled, and that coroutine already ends with its own `CancellationException`, so Room's late result has no receiver. If `select` is called on a thread that is already inside a transaction, Room probably runs the `Callable` directly without connecting the signal to the coroutine. Such reads then finish as they do now.

A test should cancel a read from within `map` on a table with several rows and check that `map` is not called for all of them. It should also check that an unsupported argument still raises `IllegalArgumentException`, and that a normal read afterwards returns its full list. The comments have to follow as well: the one saying that arguments are bound before the read is scheduled becomes false, and the class comment should say what the signal achieves.

@@ -9,6 +9,7 @@
 package app.database
 
 import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
@@ -25,8 +26,9 @@
 
 /**
  * What the hand-written DAOs share, on the Room runtime as the generated ones use it: reads run
- * through [CoroutinesRoom] with a cancellation signal, writes in a transaction on Room's
- * transaction executor. Arguments are bound as parameters, never put into the SQL text.
+ * through [CoroutinesRoom] with a cancellation signal that reaches the running query, so a read
+ * stops soon after its caller is cancelled; writes run in a transaction on Room's transaction
+ * executor. Arguments are bound as parameters, never put into the SQL text.
  */
 abstract class DaoSupport(protected val db: RoomDatabase) {
     /**
@@ -54,23 +56,44 @@
         }
     }
 
+    /**
+     * Runs a SELECT and returns every row passed through map, in the order of the result. When the
+     * calling coroutine is cancelled, the query is interrupted and no further rows are mapped.
+     */
     protected suspend fun <R> select(sql: String, vararg args: Any?, map: (Cursor) -> R): List<R> {
-        // The pooled query is sized to args.size so that each ? gets exactly one argument, and the
-        // arguments are bound before the read is scheduled.
-        val statement = RoomSQLiteQuery.acquire(sql, args.size)
-        bindAll(statement, args.asList())
+        // CoroutinesRoom cancels this signal together with the calling coroutine, so the query
+        // below has to be given the same one.
+        val signal = createCancellationSignal()
         // With inTransaction set to false, the read runs on Room's query executor outside a
         // transaction.
-        return CoroutinesRoom.execute(db, false, createCancellationSignal(), Callable {
+        return CoroutinesRoom.execute(db, false, signal, Callable {
+            // The pooled query is sized to args.size so that each ? gets exactly one argument. It
+            // is acquired only here, so a read cancelled before it starts takes nothing from
+            // Room's pool.
+            val statement = RoomSQLiteQuery.acquire(sql, args.size)
             try {
-                query(db, statement, false, null).use { cursor ->
-                    buildList { while (cursor.moveToNext()) add(map(cursor)) }
+                bindAll(statement, args.asList())
+                query(db, statement, false, signal).use { cursor ->
+                    mapRows(cursor, signal, map)
                 }
             } finally {
-                // Returns the pooled query to Room's pool even when map throws.
+                // Returns the pooled query to Room's pool even when binding, the query or map
+                // throws.
                 statement.release()
             }
         })
+    }
+
+    /**
+     * Maps the cursor's rows in order. The query itself notices the signal only while it loads
+     * rows, so the signal is checked again before each row that is already in memory; once it is
+     * cancelled, this throws OperationCanceledException.
+     */
+    private fun <R> mapRows(cursor: Cursor, signal: CancellationSignal?, map: (Cursor) -> R): List<R> = buildList {
+        while (cursor.moveToNext()) {
+            signal?.throwIfCanceled()
+            add(map(cursor))
+        }
     }
 
     /**
